When a column rename is refused, the message does not say why. A name that breaks a naming rule is logged with the same short text whichever rule it breaks, and a name that breaks two rules gives no hint of either. A name that clashes with another column only in case is reported as already existing, without showing the column in the way. Please make both messages explain themselves: state every rule broken, and quote the other column when its spelling differs. Which names are accepted, and how each refusal is delivered, must stay the same, and the present wording should remain as the start of each message.

The rename method refuses a name in two ways. If the name contains a space, starts with '#', is empty or starts with a digit, it builds an IllegalArgumentException, hands it to EventLog.dispatchException and returns. If the name belongs to another column of the parent, it throws an IllegalArgumentException. In both cases the only thing the text carries is the name that was passed in, so whoever reads it has to know the rules already.

The cause in the first case is that four separate rules are joined into one condition. By the time the message is built, the code only knows that at least one of them failed. A null name never reaches a message at all, since the first call on it throws a NullPointerException, and the comment above the condition says so.

The second case loses information in a similar way. isDuplicateName walks the parent's column names, compares them with equalsIgnoreCase and answers with a boolean. At the moment it finds a match it holds the exact spelling of the other column, and it throws that away. Its name also reads the wrong way round, because it returns true when the name is free, which is why setName needs a comment to explain the negation.

I want to split the rules into a private helper, getNameProblems, which returns one sentence per broken rule and an empty result for a valid name. setName then tests whether anything came back and appends it to the existing text. Having the helper both decide and describe matters to me: if the condition stayed where it is and a second piece of code worked out the explanation, the two could drift apart, and a name might be refused with no reason or with the wrong one.

Reporting only the first broken rule would be a little shorter, but then somebody correcting a name could fix one fault and immediately run into the next. Collecting all of them costs only a buffer. The empty name is the exception: it has no first character, so it must be settled before charAt(0) is called, and no other rule can apply to it. The present condition has the same dependency, with the length test placed ahead of the digit test, and I keep that protection by returning early.

For the duplicate check, I turn the boolean into the clashing name itself, or null when the name may be used, and call the helper getClashingName. This removes the inverted answer along the way. The comparison and the order of the walk stay, so the first match still decides. The check for the item's own current name still comes first, so changing only the case of a column's own name remains allowed.

Take the name '2nd item'. Today the condition is true because of the space, and the logged text is "Invalid column name '2nd item'." and nothing more. With the new lines the helper finds the digit at the front and the space inside, so the text becomes "Invalid column name '2nd item'. It must not start with a digit. It must not contain spaces." The method still logs and returns before it reaches super.setName, so the column keeps its old name.

Now take a parent that has a column 'OrderID' while a different column is renamed to 'orderid'. Today the exception says "Column name 'orderid' already exist.", which is puzzling to somebody who looks for that exact spelling and does not find it. The new text continues with "It differs only in case from column 'OrderID'." If the other column is spelled exactly 'orderid', the extra sentence would only repeat the name, so I leave it out and the message is the same as now.

I considered making the two refusals behave alike, either by throwing for an invalid name or by logging a duplicate. That would change what callers experience. I know that the definition class names a fresh column through setName with a generated name, and other callers probably rely on an invalid name not throwing. The need here is for a better explanation, so delivery stays as it is: logged in one case, thrown in the other.

Somebody may match on the existing message text, though I have no sign of it. Keeping each present sentence whole at the front, including the 'already exist' wording, means that a check on the beginning of the message still holds. A comparison with the complete text would no longer match for invalid names, or for duplicates that differ in case, and that is exactly the visible difference being asked for. Both helpers are private, so callers get no new method to learn.

The tests of the rules themselves carry over directly: the same space search, the same startsWith on '#', the same Character.isDigit on the first character. Other whitespace such as a tab is not refused by the present condition, and I do not slip in a new rule for it. A null name still fails with a NullPointerException, now from the length call at the top of the helper, which runs before anything is logged or renamed. The comment about null therefore remains true.

A test should pin down the outcome as well as the text. An empty name, '#a', '1a' and 'a b' should each log the one matching sentence and leave the name alone, and '2nd item' should log two. A clash in case should throw and quote the other spelling, while an exact clash should throw the old text unchanged. Finally, a column renamed to a different case of its own name should go through, and an item without a parent should accept any name that keeps the naming rules.

@@ -132,26 +132,33 @@
 	}
 }
 /**
+ * Renames this column. An invalid name is logged together with every naming rule it breaks, and
+ * the column keeps its name. A name that another column of the parent has is refused with an
+ * IllegalArgumentException, which quotes the other column if its name differs in case.
  * @param name java.lang.String
  */
 public void setName(String name) 
 {
 	// An invalid name is only logged; the method returns without throwing or renaming. A null name
 	// throws a NullPointerException here.
-	if ((name.indexOf(' ') != -1)
-		|| (name.startsWith("#"))
-		|| (name.length() == 0)
-		|| (Character.isDigit(name.charAt(0))))
-	{		
-		IllegalArgumentException ex = new IllegalArgumentException("Invalid column name '" + name + "'.");
+	String problems = getNameProblems(name);
+	if (problems.length() != 0)
+	{
+		IllegalArgumentException ex = new IllegalArgumentException("Invalid column name '" + name + "'." + problems);
 		com.lorvetro.core.eventlog.EventLog.dispatchException(ex, this, "setName");
 		return;
 	}
 	
-	// isDuplicateName returns true when the name is free, so false means it is already taken.
-	if (!isDuplicateName(name))
-	{
-		throw new IllegalArgumentException("Column name '" + name + "' already exist.");
+	// Names are compared without case, so the column in the way may be spelled differently.
+	String clashingName = getClashingName(name);
+	if (clashingName != null)
+	{
+		String message = "Column name '" + name + "' already exist.";
+		if (!clashingName.equals(name))
+		{
+			message += " It differs only in case from column '" + clashingName + "'.";
+		}
+		throw new IllegalArgumentException(message);
 	}
 	
 	super.setName(name);
@@ -163,10 +170,40 @@
 	}
 }
 /**
- * Returns true if the name may be used, i.e. it is this item's current name
+ * Describes every naming rule that the name breaks, one sentence per rule, each with a leading
+ * space so that it can follow another sentence. The result has no characters if the name is valid.
+ */
+private String getNameProblems(String name)
+{
+	// An empty name has no first character to look at, so it cannot break any other rule.
+	if (name.length() == 0)
+	{
+		return " It must not be empty.";
+	}
+
+	StringBuffer problems = new StringBuffer();
+
+	if (name.startsWith("#"))
+	{
+		problems.append(" It must not start with '#'.");
+	}
+	if (Character.isDigit(name.charAt(0)))
+	{
+		problems.append(" It must not start with a digit.");
+	}
+	if (name.indexOf(' ') != -1)
+	{
+		problems.append(" It must not contain spaces.");
+	}
+
+	return problems.toString();
+}
+/**
+ * Returns the name, as it is spelled there, of the other column of the parent that already has
+ * the given name. Returns null if the name may be used, i.e. it is this item's current name
  * or no other column of the parent has it.
  */
-private boolean isDuplicateName(String name)
+private String getClashingName(String name)
 {
 	STADefinition sta = getParent();
 
@@ -175,7 +212,7 @@
 		// If this is the original name, it's ok.
 		if (name.equalsIgnoreCase(getName()))
 		{
-			return true;
+			return null;
 		}
 
 		// Make sure it's unique.
@@ -185,14 +222,14 @@
 		{
 			if(((String)columns.get(i)).equalsIgnoreCase(name))
 			{
-				return false;
+				return (String)columns.get(i);
 			}
 		}
 
 	}
 
-	// Without a parent, any name is accepted.
-	return true;
+	// Without a parent, there is no other column to clash with.
+	return null;
 }
 /**
  * Re-adds this column under its new name in every index that uses it.
